Clearing a mistyped PIN takes one tap per digit, because holding the backspace key on the keypad does nothing until release and then counts as a single tap. Holding it should delete continuously, as keyboards do: the existing backspace callback fires once the hold is recognised and then repeatedly at a steady pace. Repeating must stop when the key is released, disabled or hidden, when another finger touches the keypad, or when the keypad leaves the screen. Releasing after a hold must not delete again. A short tap still fires the callback exactly once.

The backspace key has only a click listener today, which calls `backspaceListener?.invoke()`. Nothing handles a long press, so the platform treats a hold as a slow tap: the callback runs once, when the finger lifts. Someone who wants to wipe several digits has to tap once per digit. The keypad draws its own keys instead of using the system keyboard, so it has to supply the hold-to-delete behaviour itself.

The repeat belongs in `PinKeypadView` and not in the screens. `BasePincodeFragment` already registers its reaction through `setOnBackspaceClickListener`, and one call of that listener probably means one deleted digit. If the view calls the same listener several times, every screen gains the behaviour with no new API. A separate "clear all" callback would be the other option, but each screen would then have to implement it, and a hold would do nothing until it did.

I start the repeat from a long-click listener on `backspaceButton`. The platform already decides when a press is long, using the user's own setting, so I do not need a threshold of my own. The listener returns true, which consumes the press, so lifting the finger afterwards does not also trigger the click listener. The side effects are the platform's usual long-press haptic feedback and a key that now reports itself as long-clickable to accessibility services, and both are appropriate here.

The repeating itself is a small `Runnable`, an inner class called `BackspaceRepeater`. Its `start` calls the listener at once, and each later call is scheduled with `postDelayed` after 100 ms. I pick a fixed interval because a PIN is short: an accelerating rate would hardly have time to matter, and a much faster one would make it hard to stop after two digits. The listener is read on every call, so replacing it during a hold takes effect on the next repeat, in line with how the click listeners already read theirs.

Two inputs show the difference. Suppose the user releases the key 250 ms after the long press is recognised. The present code calls the listener once, on release. The new code calls it at 0, 100 and 200 ms after recognition, so three times, and the check due at 300 ms finds the key no longer pressed and does nothing. For a short tap the long-click listener never runs, so both versions call the listener exactly once.

The end of a hold needs more care than its start. Each scheduled run first checks `isHeld`, which requires the button to be pressed, enabled, visible and attached to the window. The pressed state covers a normal release, a cancelled gesture and a finger that slides off the key, all without my tracking coordinates. The same check runs again right after the listener returns, because the listener itself may hide or disable the key, and in that case nothing more should be scheduled.

Polling the state every 100 ms leaves a gap, though. If the key is hidden and shown again between two runs, the next run would see a healthy key and carry on. `PincodeFragment` and `PushPincodeFragment` both drive `setBackspaceButtonVisible` from their PIN state, so visibility can well change in the middle of a hold. I therefore cancel the pending run explicitly when the key is hidden and when `setEnabled(false)` is called. After that the user has to press and hold again, which is the safer reading for a destructive key.

The same gap exists for a fast release followed by a new tap. If the second press lands within 100 ms, the old run would find the button pressed and take the tap for a continued hold, deleting an extra digit. To close it, the keypad overrides `dispatchTouchEvent` and cancels the repeat on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, then passes the event on unchanged through `super`. This also settles the two-finger case: touching a digit while backspace is held ends the deletion, so a fresh digit is not erased by the next repeat. I prefer this to a touch listener on the button, which would see only the button's own touches and not those on the digits.

The view can also leave the window during a hold, for instance when a screen is replaced. `onDetachedFromWindow` cancels the pending run so that no callback reaches a screen that is going away. The attachment check in `isHeld` covers the narrower case where the listener itself causes the removal, since the repeater would otherwise schedule another run just after the cancellation.

An accessibility service can trigger a long click without any touch. The button is then not pressed, so `start` calls the listener once and schedules nothing. One deletion is a sensible result there, and it avoids a repeat that no release would ever stop. If no listener is set, a hold is simply ignored, just as a tap is. The header comment speaks only of taps and click time, so it needs rewording to cover the hold.

Tests should run on a controllable main looper and count listener calls. I would pin down one call for a tap, three for the 250 ms hold above, and none added by the release. Further cases should disable the key, hide and reshow it, detach the view, and touch a digit in the middle of a hold, each expecting no more calls afterwards. A listener that hides the key on its first call is worth its own case, because it exercises the check made after the callback.

@@ -1,15 +1,17 @@
 /*
  * A PIN keypad that inflates its own layout and turns button taps into callbacks. Each digit
  * button sends its own label text, so the digit passed on is exactly what the button shows.
- * Logout, backspace and fingerprint taps fire callbacks with no arguments. Listeners are read at
- * click time, so they can be set or replaced any time after construction, and taps before a
- * listener is set are ignored.
+ * Logout, backspace and fingerprint taps fire callbacks with no arguments. Holding backspace fires
+ * its callback repeatedly until the key is released. Listeners are read each time they are due to
+ * be called, so they can be set or replaced any time after construction, and taps or holds before
+ * a listener is set are ignored.
  */
 package ru.obvera.authorization.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -55,6 +57,8 @@
     private var backspaceListener: (() -> Unit)? = null
     private var fingerprintListener: (() -> Unit)? = null
 
+    private val backspaceRepeater = BackspaceRepeater()
+
     init {
         // The text is read at tap time: a button labelled 7 passes "7".
         digitButtons.forEach { button ->
@@ -62,6 +66,11 @@
         }
         logoutButton.setOnClickListener { logoutListener?.invoke() }
         backspaceButton.setOnClickListener { backspaceListener?.invoke() }
+        // Returning true consumes the long press, so the release does not count as a tap too.
+        backspaceButton.setOnLongClickListener {
+            backspaceRepeater.start()
+            true
+        }
         fingerprintButton.setOnClickListener { fingerprintListener?.invoke() }
     }
 
@@ -73,6 +82,22 @@
         logoutButton.isEnabled = enabled
         backspaceButton.isEnabled = enabled
         fingerprintButton.isEnabled = enabled
+        if (!enabled) backspaceRepeater.stop()
+    }
+
+    // Any new finger on the keypad ends a running repeat. Without this, a quick tap right after a
+    // hold could be taken for the same hold.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> backspaceRepeater.stop()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        backspaceRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     fun setOnDigitInputListener(listener: (String) -> Unit) {
@@ -98,9 +123,43 @@
 
     fun setBackspaceButtonVisible(flag: Boolean) {
         backspaceButton.visibility = if (flag) VISIBLE else INVISIBLE
+        if (!flag) backspaceRepeater.stop()
     }
 
     fun setFingerprintButtonVisible(flag: Boolean) {
         fingerprintButton.visibility = if (flag) VISIBLE else INVISIBLE
     }
+
+    // Calls the backspace listener at once and then at a fixed interval while the key is held.
+    private inner class BackspaceRepeater : Runnable {
+        // The key can be disabled, hidden or detached while the finger is still on it.
+        private val isHeld: Boolean
+            get() = backspaceButton.isPressed &&
+                backspaceButton.isEnabled &&
+                backspaceButton.visibility == VISIBLE &&
+                backspaceButton.isAttachedToWindow
+
+        fun start() {
+            stop()
+            fireAndScheduleNext()
+        }
+
+        fun stop() {
+            backspaceButton.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isHeld) fireAndScheduleNext()
+        }
+
+        private fun fireAndScheduleNext() {
+            backspaceListener?.invoke()
+            // Checked after the call, because the listener itself may hide or disable the key.
+            if (isHeld) backspaceButton.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
